Thematic cards in the results list open and close when tapped, but a screen reader is never told that a card can be expanded, or whether it is already open. Expandable cards should expose their current state to accessibility services and let users open or close them from there, with the same effect as a tap. Cards for non-expandable sports must not claim to expand.

In bind, the only interaction set up on card here is card.setOnClickListener. That makes the card clickable, so an accessibility service can activate it, but it learns only that something happens on click. The open or closed state lives in currentItem.isExpanded, and nothing here passes it to the accessibility node. A blind user therefore hears the same thing for an open card and a closed one, and has to activate the card and explore the screen to find out what changed.

Android already has standard actions for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that finds one of them on a node knows both the state and what can be done. I prefer them to a content description on the card, because a description would need new translated strings and could replace the title the service probably reads from the card's children. A View.AccessibilityDelegate set on card is enough, and it needs only framework classes, so the two new imports are Bundle and AccessibilityNodeInfo.

The delegate offers exactly one action, chosen from currentItem.isExpanded each time the node is built. When the service performs that action, the delegate calls host.performClick(), so the existing listener runs and the single-open behaviour is not duplicated. Calling currentItem.toggle() directly would be wrong, because the other cards would stay open. Any other action, including the ordinary click, goes to super. A request that no longer matches the state, such as expand on a card that is already open, also goes to super, so it cannot close the card by mistake.

Titles in ResultsFragment.noExpandableSports need separate care. A click on them probably leads elsewhere instead of opening the card, so announcing them as collapsed would mislead. They get a null delegate. The null has to be set explicitly, because holders are recycled: a holder that showed an expandable thematic before would otherwise keep a delegate tied to the old model. Setting the delegate on every bind, next to the click listener, keeps both tied to the same currentItem.

Take A open and B closed, both expandable. Today neither node gets an expand or collapse action from this code. With the delegate, A offers ACTION_COLLAPSE and B offers ACTION_EXPAND. Performing ACTION_EXPAND on B goes through the click listener, which collapses A and opens B, and afterwards A offers ACTION_EXPAND and B offers ACTION_COLLAPSE. A test should pin down that swap, check that ACTION_EXPAND on an already open card leaves it open, and check that a holder rebound from an expandable title to one in noExpandableSports offers neither action. Callers are not affected: ResultsFragment still builds the adapter with the same arguments, and its onItemToggled callback is reached through the same click path.

@@ -8,8 +8,10 @@
  */
 package fr.telrobex.francetvsport.arch.presentation.results
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -225,6 +227,40 @@
                     setThematicItemNotExpanded(currentItem)
                 }
             }
+
+            // Tells accessibility services whether the card is open and lets them toggle it.
+            // Non-expandable titles get null, which also clears the delegate of a recycled holder.
+            card.setAccessibilityDelegate(
+                if (currentItem.thematicResult.title in ResultsFragment.noExpandableSports) {
+                    null
+                } else {
+                    object : View.AccessibilityDelegate() {
+                        private val toggleAction
+                            get() = if (currentItem.isExpanded) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            }
+
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.addAction(toggleAction)
+                        }
+
+                        // Goes through the click listener so that the other cards collapse too.
+                        override fun performAccessibilityAction(
+                            host: View,
+                            action: Int,
+                            args: Bundle?
+                        ): Boolean =
+                            if (action == toggleAction.id) host.performClick()
+                            else super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            )
 
             card.setOnClickListener {
                 // Uses data class equality, which compares only thematicResult because isExpanded
